The divorce page mixes the leftovers of one situation with the message of the next. If a forced divorce arrives while a request is waiting for an answer, the three-day deadline hint is never cleared. A status reply that comes in afterwards can overwrite the dissolved message, and a late fee reply still opens the payment dialog. Buttons hidden in one situation also stay hidden when a later status needs them. Each situation should show exactly its own tip, hint and buttons, and once the page has announced that the marriage is over, late replies must not reopen it.

The page has seven distinct situations: unmarried, married, request received, request sent, request refused, agreed divorce and forced divorce. Nothing in the code names them. Each callback changes only the views its author had in mind, so what the user sees is the sum of every callback so far. That works when exactly one callback runs, and it breaks when a second one follows without resetting what the first one changed.

The clearest case is the CANCEL_COUPLE event. The listener hides contentGroup, swaps the background, hides operateContent and calls showTip. It does not touch bottomTips. The success path of showStatusCode does hide bottomTips, and it does so separately from operateContent, so the hint is probably not inside the button area.

Take a recipient whose result has cpStatus 2 and a proposal from the other partner. The page sets bottomTips to 三天不回应，自动拒绝 and labels the buttons 拒绝 and 同意. If CANCEL_COUPLE then arrives, the center text says the marriage has been dissolved, yet no line clears the three-day hint. With the new code the same sequence ends in FORCED_DIVORCE, whose showHint is false, so the hint goes away together with the buttons.

The second weakness is that hiding is one-way. operateContent is set to View.GONE in several branches, and none of the branches that need the buttons makes it visible again. Suppose the user refuses a request, so showStatusCode runs with code 0, and a refreshed result with cpStatus 1 comes later. Today the tip changes to 在一起不容易，离婚请三思 and the listeners are wired, but the buttons remain hidden. The labels would also still read 拒绝 and 同意, because the status 1 branch never resets them.

The third weakness is ordering. The event comes from the room bus, while the status and the fee come back through the presenter, so their order is probably not fixed. A status result with cpStatus 1 that is delivered after CANCEL_COUPLE replaces the dissolved message with the married tip. Likewise, showAdvance opens the pay dialog for any non-null result, even when the marriage is already gone. Offering to charge for a divorce that has already happened is the worst of these outcomes.

I want the situations to be explicit, so I introduce a private enum, DivorceStage. Each entry holds its tip, its optional hint and button labels, whether the hint and button area are shown, and whether the stage is final. One function, renderStage, applies all of that. The alternative is to put the missing resets into each callback, but that means every new branch has to know about every earlier one, and this is exactly how the present gaps came about.

Some texts come from the layout and not from this class. The married branch never sets a button label or a hint, so it relies on whatever the layout supplies. I do not want to copy those strings into Kotlin. Instead, initData remembers the hint and both labels right after the views are bound, and renderStage falls back to them when a stage has no text of its own. A page that opens directly on cpStatus 1 therefore keeps its wording.

I keep the dialogs and click listeners inside showWeddingStatus. They depend on the result and on the presenter, and the unmarried one needs the result object for its ClickHandler. Moving them into the enum would tie a plain description of the page to the activity. The stage decides what is displayed, and the status branch decides what a tap does. For a stage without buttons, renderStage returns before it touches the button labels, because their container is already gone.

Only the two divorced stages are final. REQUEST_REFUSED is not, because the couple is still married after a refusal and a later status has to be able to bring the buttons back. In renderStage a final stage gives way only to another final stage. I allow that last step on purpose: if CANCEL_COUPLE follows an agreed divorce, today it still switches the page to the forced message, and I see no reason to alter that.

showWeddingStatus needs its own check in addition to the one in renderStage, because a successful result also writes avatars and names and can call getUnFinishWedding. Once a final stage is showing, the method returns before any of that happens. This also means that a cpStatus 0 result after an agreed divorce no longer replaces the closing message with the proposal entry. Failed results do not take that path, so their toast still appears.

In showAdvance the loading dialog must still be dismissed first in every case, otherwise a late reply would leave it on screen. The result is still stored in advanceBiz, and a null result still shows its toast. The only difference is that showForceDivorcePayDialog is skipped when the stage is final. A pay dialog that is already open when the event arrives is a separate matter, since this class keeps no reference to it, and I leave that alone.

A few edge cases need care. A cpStatus other than 0, 1 or 2 still fills in the couple and selects no stage, as it does now. When isWedding is true, statuses 1 and 2 still ask for the unfinished wedding and render no stage. The empty-seat view is now hidden for every nonzero status, because otherwise it would stay over a couple if the page had first shown the unmarried state. In the unmarried branch contentGroup is still made visible before the cancel button is hidden, so a group that touches its members cannot undo the hiding.

One assumption should be checked in the layout. renderStage makes bottomTips and the button container explicitly visible in the stages that use them. The present code fills the hint and wires the buttons without ever making the hint or the container visible, so the layout probably shows both by default, and then the first render looks the same as today. On the caller side, DivorceClickListener uses DivorceActivity.Companion and casts getPresenter to LoversPropView. The companion stays in place, showTip stays public, and the new members are private, so that code is not affected.

Tests should pin down sequences and not single calls. A received request followed by CANCEL_COUPLE should leave the hint and the buttons hidden. After that event, a successful status with cpStatus 1 should leave the forced tip in place, and a non-null fee should close the loading dialog without opening the pay dialog. A refusal followed by cpStatus 1 should show the button area again with the layout's own labels. Finally, one case per status on a fresh page should confirm that the tips match the present wording.

@@ -1,11 +1,11 @@
 /*
  * Shows the divorce screen for the current user's couple relationship and sends its button actions
  * to the presenter built in createPresenter. initView reads the isWedding flag and asks the
- * presenter to refresh. showWeddingStatus then fills both avatars and names, and picks a layout by
- * cpStatus, wiring the buttons differently for each. showAdvance, showStatusChange and
- * showStatusCode each rewrite the tip, and most of their success paths hide the operation area. A
- * room event listener, registered in initListener and removed in onDestroy, switches the page to
- * its dissolved state when a forced divorce event arrives.
+ * presenter to refresh. showWeddingStatus then fills both avatars and names, and picks a stage by
+ * cpStatus, wiring the buttons differently for each. Every change of tip, bottom hint and buttons
+ * goes through renderStage, which also keeps late replies from reopening a page whose marriage is
+ * already over. A room event listener, registered in initListener and removed in onDestroy,
+ * switches the page to its dissolved stage when a forced divorce event arrives.
  */
 package com.zenmelin.oao.module.wedding.ui
 
@@ -57,6 +57,48 @@
     companion object {}
 
     /**
+     * The situations this page can show. A null hint or button text means the wording from the
+     * layout is used. A final stage announces that the marriage is over and can only be replaced
+     * by another final stage.
+     */
+    private enum class DivorceStage(
+        val tip: String,
+        val hint: String? = null,
+        val sureText: String? = null,
+        val cancelText: String? = null,
+        val showHint: Boolean = true,
+        val showOperate: Boolean = true,
+        val isFinal: Boolean = false
+    ) {
+        UNMARRIED("你还未结婚，无法离婚！", sureText = "去求婚"),
+        MARRIED("在一起不容易，离婚请三思"),
+        REQUEST_RECEIVED(
+            "申请离婚，是否接受",
+            hint = "三天不回应，自动拒绝",
+            sureText = "同意",
+            cancelText = "拒绝"
+        ),
+        REQUEST_SENT("离婚申请已经发出，请等待对方答复", showOperate = false),
+        REQUEST_REFUSED(
+            "你已拒绝对方的离婚申请",
+            showHint = false,
+            showOperate = false
+        ),
+        AGREED_DIVORCE(
+            "你同意了协议离婚申请，你们的婚姻关系已结束",
+            showHint = false,
+            showOperate = false,
+            isFinal = true
+        ),
+        FORCED_DIVORCE(
+            "你选择了强制离婚，你们的婚姻关系已经解除了",
+            showHint = false,
+            showOperate = false,
+            isFinal = true
+        )
+    }
+
+    /**
      * Toggled as a unit: shown for the unmarried layout and hidden once a forced divorce event
      * arrives.
      */
@@ -93,8 +135,20 @@
     private var operateContent: ViewGroup? = null
 
     /**
-     * Reacts only to CANCEL_COUPLE and ignores other room events; it hides the content and buttons
-     * and swaps the background, so no further divorce action can be taken.
+     * The stage on screen, null until the first one is rendered; only renderStage changes it.
+     */
+    private var divorceStage: DivorceStage? = null
+    /**
+     * Wording that comes from the layout, remembered in initData so that renderStage can restore it
+     * after another stage has replaced it.
+     */
+    private var layoutHint: CharSequence? = null
+    private var layoutSureText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    /**
+     * Reacts only to CANCEL_COUPLE and ignores other room events; it hides the content, swaps the
+     * background and enters the final forced divorce stage, which hides the hint and the buttons.
      */
     private val eventListener = object : EventCallback<RoomEventType> {
         override fun onEvent(event: RoomEventType, map: Map<String, Any?>) {
@@ -102,8 +156,7 @@
                 RoomEventType.CANCEL_COUPLE -> {
                     contentGroup?.setVisibleIf(false)
                     bgImage?.setImageResource(R.drawable.bg_lihun2)
-                    operateContent?.visibility = View.GONE
-                    showTip("你选择了强制离婚，你们的婚姻关系已经解除了")
+                    renderStage(DivorceStage.FORCED_DIVORCE)
                 }
                 else -> {}
             }
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Only binds views; a field stays null if its id is missing, and the ?. calls elsewhere then
-     * skip that view silently.
+     * Binds views and remembers the layout's own hint and button texts; a field stays null if its
+     * id is missing, and the ?. calls elsewhere then skip that view silently.
      */
     override fun initData() {
         bgImage = findViewById(R.id.bg_divorce)
@@ -130,26 +183,55 @@
         bottomTips = findViewById(R.id.bottom_tips)
         operateContent = findViewById(R.id.operate_content)
         contentGroup = findViewById(R.id.contentGroup)
+        layoutHint = bottomTips?.text
+        layoutSureText = sureButton?.text
+        layoutCancelText = cancelButton?.text
+    }
+
+    /**
+     * Applies everything a stage says about the tip, the bottom hint and the buttons, so nothing
+     * from the previous stage is left behind. Click listeners are wired by the caller.
+     */
+    private fun renderStage(next: DivorceStage) {
+        // A late reply must not reopen a page that has already announced the divorce.
+        if (divorceStage?.isFinal == true && !next.isFinal) {
+            return
+        }
+        divorceStage = next
+        showTip(next.tip)
+        bottomTips?.text = next.hint ?: layoutHint
+        bottomTips?.setVisibleIf(next.showHint)
+        operateContent?.visibility = if (next.showOperate) View.VISIBLE else View.GONE
+        if (!next.showOperate) {
+            return
+        }
+        sureButton?.text = next.sureText ?: layoutSureText
+        sureButton?.setVisibleIf(true)
+        // Without a partner there is nothing to cancel or refuse.
+        cancelButton?.text = next.cancelText ?: layoutCancelText
+        cancelButton?.setVisibleIf(next != DivorceStage.UNMARRIED)
     }
 
     override fun showWeddingStatus(success: Boolean, result: WeddingStatusResult?, message: String?) {
         if (success && result!=null){
+            // The divorce has already been announced, so this reply is out of date or adds nothing.
+            if (divorceStage?.isFinal == true) {
+                return
+            }
             // Status 0 means there is no partner: only the current user's avatar is set beside the
             // empty-seat view, and the confirm button becomes a proposal entry.
             if (result.cpStatus == 0){
                 contentGroup?.setVisibleIf(true)
-                sureButton?.setVisibleIf(true)
-                cancelButton?.setVisibleIf(false)
+                renderStage(DivorceStage.UNMARRIED)
                 leftAvatar?.setAvatar(UserSession.getInstance().user.avatar)
                 noPeopleView?.setVisibleIf(true)
-                showTip("你还未结婚，无法离婚！")
-                sureButton?.text = "去求婚"
                 sureButton?.setOnClickListener(
                     ClickHandler(12, result, this)
                 )
             } else {
                 // Any nonzero status fills both sides from cpInfo; if cpInfo is missing, nulls are
                 // passed through to the avatars, ring and names.
+                noPeopleView?.setVisibleIf(false)
                 leftUser = result.cpInfo?.user1
                 rightUser = result.cpInfo?.user2
                 leftAvatar?.setAvatar(result.cpInfo?.user1?.avatar)
@@ -163,7 +245,7 @@
                     if (isWedding) {
                         getPresenter()?.getUnFinishWedding()
                     } else {
-                        showTip("在一起不容易，离婚请三思")
+                        renderStage(DivorceStage.MARRIED)
                         cancelButton?.setDelayClickListener {
                             // The first tap shows loading and requests the fee; showAdvance closes
                             // that loading and caches the fee, so later taps open the pay dialog
@@ -199,10 +281,7 @@
                         // agree and refuse buttons; the sender, or a status with no proposal, sees
                         // a waiting message with the buttons hidden.
                         if (result.propose != null && !UserSession.getInstance().userId.equals(result.propose?.fromUid)) {
-                            showTip("申请离婚，是否接受")
-                            bottomTips?.text = "三天不回应，自动拒绝"
-                            cancelButton?.text = "拒绝"
-                            sureButton?.text = "同意"
+                            renderStage(DivorceStage.REQUEST_RECEIVED)
                             cancelButton?.setDelayClickListener {
                                 //拒绝
                                 getPresenter()?.showCount(0)
@@ -212,8 +291,7 @@
                                 getPresenter()?.showCount(1)
                             }
                         } else {
-                            showTip("离婚申请已经发出，请等待对方答复")
-                            operateContent?.visibility = View.GONE
+                            renderStage(DivorceStage.REQUEST_SENT)
                         }
                     }
                 }
@@ -226,14 +304,12 @@
     }
 
     /**
-     * On success this shows the same waiting text as the sender's status 2 view and hides the
-     * buttons.
+     * On success this enters the same stage as the sender's status 2 view, unless the marriage is
+     * already over.
      */
     override fun showStatusChange(message: String?, success: Boolean) {
         if (success){
-            centerTips?.text = "离婚申请已经发出，请等待对方答复"
-            centerTips?.visibility = View.VISIBLE
-            operateContent?.visibility = View.GONE
+            renderStage(DivorceStage.REQUEST_SENT)
         } else {
             showToast(message)
         }
@@ -273,31 +349,31 @@
 
     /**
      * Pairs with the loading dialog opened by the cancel button; the dialog is dismissed before
-     * either outcome, so a failure does not leave it spinning.
+     * either outcome, so a failure does not leave it spinning. A fee that arrives after the
+     * marriage is over no longer opens the pay dialog.
      */
     override fun showAdvance(result: AdvanceGetBiz?, message: String?) {
         dismissLoading()
         if (result != null) {
             this.advanceBiz = result
-            showForceDivorcePayDialog()
+            if (divorceStage?.isFinal != true) {
+                showForceDivorcePayDialog()
+            }
         } else {
             ToastUtil.showShortToast(message)
         }
     }
 
     /**
-     * Code 0 is treated as a refusal and any other code as agreement; both hide the bottom
-     * deadline hint and the buttons.
+     * Code 0 is treated as a refusal and any other code as agreement; both stages hide the bottom
+     * deadline hint and the buttons, but only agreement is final.
      */
     override fun showStatusCode(code: Int, message: String?, success: Boolean) {
         if (success){
-            bottomTips?.setVisibleIf(false)
             if (code==0) {
-                showTip("你已拒绝对方的离婚申请")
-                operateContent?.visibility = View.GONE
+                renderStage(DivorceStage.REQUEST_REFUSED)
             } else {
-                showTip("你同意了协议离婚申请，你们的婚姻关系已结束")
-                operateContent?.visibility = View.GONE
+                renderStage(DivorceStage.AGREED_DIVORCE)
             }
         } else {
             showToast(message)
